Stored local notifications do not reliably survive a reboot. At boot, any id whose stored value is negative is silently skipped, so its notification never fires. A single entry saved with the wrong type stops the whole re-arming pass, so every id listed after it is lost as well. Ids with nothing stored behind them stay in the list indefinitely. A repeated id is processed twice.

After a reboot, every usable entry should be re-armed whatever its sign. A broken or empty entry should cost only itself, and be removed from the list together with its values. When an alarm fires, an unreadable id that gets dropped from the list should not leave its values behind.

The boot branch splits the comma-separated `notificationIds` string and reads `settings.getInt("eventId" + idsArray[i], -1)` for each piece. It uses -1 both as "nothing stored" and as the start of the forbidden range: the `if(eventId >= 0)` test throws away every negative value. The comment next to it admits that ids whose hash is negative are not re-armed. A negative id is a perfectly valid request code for `PendingIntent.getBroadcast`, and the firing branch already handles negative ids through `Integer.parseInt`. The reason these notifications vanish after a reboot is this sentinel check.

The second weakness is the `catch` around `getLong`/`getInt`. A value stored with the wrong type makes the getter throw, and the handler does `return`. That ends the whole `onReceive`, so every id after the broken one is never re-armed. There is also a gap in what the try covers. The three `getString` calls sit outside it, so a wrong-type title, message or ticker throws straight out of the receiver instead of being handled at all.

Third, the boot branch never writes anything back. An id in the list with no `eventId` entry can never fire, so the firing branch will never remove it. It stays in `notificationIds` for good and gets checked again on every boot. The same is true of an entry that cannot be read. A duplicate id just gets cancelled and re-set twice, which is harmless but shows that the list is never tidied.

My plan is to keep the loop's shape and change how each id is judged. Presence is tested with `settings.contains("eventId" + key)` instead of a magic default. That makes every int a legitimate id, negative ones included. An id without an entry goes into a new `if` branch that drops it. An id with an entry goes into the `else` block, which holds the existing re-arming code at its current indentation. All six reads, the three strings included, move inside the `try`. The `catch` now removes that entry's values and does `continue` instead of `return`.

While walking the list I build `keptIds` in the original order. An id is appended only after its alarm has been set, and the cleaned string is written back with `editor.apply()` after the loop. The editor is created once before the loop, so the removals and the new list go out in a single apply. I check duplicates by searching for the key, wrapped in commas, inside the comma-wrapped `keptIds`. A repeated id is skipped without touching its stored values, because the earlier occurrence still uses them.

I could have kept `getInt` with some other sentinel, such as `Integer.MIN_VALUE`. That only moves the hole. `contains` answers the real question, whether anything is stored, and a stored value of the wrong type still falls through to the `catch`. I also considered leaving bad entries in place and only skipping them. But the firing branch already takes the view that unparsable ids should be pruned rather than kept, and the boot pass is the only place where an orphaned id would ever be noticed.

The six `editor.remove` calls in the firing branch move into a private static helper that takes the editor and an id string. The boot branch now needs the same removal in two places. The firing branch calls the helper with `String.valueOf(eventId)`, which gives exactly the keys it builds today with `"eventId" + eventId`. The helper ignores an empty id. A list such as "1,,2" splits into an empty piece, and without the guard the removal would hit the bare keys `eventId`, `eventTitle` and the rest. No entry is ever stored under those names, but I do not want a cleanup path touching them.

In the firing branch the editor is now created before the loop rather than after it. When `Integer.parseInt` fails, the `catch` calls the helper on that piece before `continue`. This means an unparsable id leaves no stored values behind, in line with how it is already dropped from `newNotifIds`. The "Skipping id" log line stays. The list that gets written back is built exactly as before. Anything a caller sees from the firing path is unchanged, apart from those extra removals.

Here is one example. Suppose the list is "5,-3,9" and all three entries are intact. The current code re-arms 5 and 9, reads -3, fails `eventId >= 0`, and skips it, so that notification never arrives after a reboot. The new code finds `eventId-3` with `contains`, reads it, re-arms it with request code -3, and writes back "5,-3,9" unchanged.

A second example: the list is "4,8,12" and `badgeNo8` was somehow stored as a string. Today 4 is re-armed, `getInt("badgeNo8", 0)` throws, and the method returns, so 12 is never re-armed and the list stays "4,8,12". With the change, 4 and 12 are both re-armed. All of 8's keys are removed and the list becomes "4,12". If instead the list were "4,7,4" and `eventId7` did not exist, the result would be "4", with 4 armed once.

Some edge cases. A trailing comma produces no empty piece, because `split` drops trailing empties. An empty piece in the middle fails `contains` and is dropped, and the helper's guard makes its removal a no-op. If the first piece is empty, the duplicate check catches it at once, since `keptIds` is still empty. It is skipped and never reaches `keptIds`. The outer `if(notificationIds.length() >= 1)` still guards the whole branch, so an empty list writes nothing. Alarms whose `fireDate` is already in the past are handed to `am.set` just as before. Only which ids reach that call changes.

There is a possible race with AndroidNotification adding an id while the boot pass runs, which would lose that id when the list is written back. It seems unlikely at that moment, and the firing branch already does the same read-modify-write. The stored format does not change: the same list key, the same per-id key names, and the same comma separator. Ids produced by hashes keep their string form, because `keptIds` copies the original pieces rather than reformatting the parsed int.

A test should pin down several things. A negative id is re-armed after `BOOT_COMPLETED`. A wrong-typed value in the middle of the list no longer stops later ids, and that entry's keys are gone afterwards. A listed id with no entry is dropped from `notificationIds`. Duplicates collapse to a single occurrence that keeps its values. The firing branch removes the fired id's six keys as before, and also clears the keys of an unparsable id. The class comment and both rewritten catch comments need updating to match.

@@ -1,7 +1,10 @@
 /*
  * Handles two kinds of broadcast. On BOOT_COMPLETED it reads each id in the LOCAL_NOTIFICATIONS
- * list written by AndroidNotification and re-arms its alarm. Any other broadcast is one of those
- * alarms: it posts the notification from the intent extras and deletes that id's stored entry.
+ * list written by AndroidNotification and re-arms its alarm, whatever the sign of the id. An id
+ * listed twice is re-armed and kept once; an id with no stored entry, or with a value of the wrong
+ * type, is dropped from the list along with its stored values, and the ids after it are still
+ * re-armed. Any other broadcast is one of those alarms: it posts the notification from the intent
+ * extras and deletes that id's stored entry.
  * Both paths build the same PendingIntent as AndroidNotification (this class, request code
  * eventId), so re-arming replaces an alarm rather than adding a second one.
  */
@@ -51,30 +54,53 @@
 			{
 				String [] idsArray = notificationIds.split(",");
 				
+				// Ids that were re-armed, rebuilt in list order and written back after the loop
+				String keptIds = "";
+				SharedPreferences.Editor editor = settings.edit();
+				
 				for(int i = 0 ; i < idsArray.length ; i++)
 				{
-					// A missing entry reads as -1, and any negative id is skipped, so ids whose
-					// hash is negative are not re-armed.
-					int eventId = settings.getInt("eventId" + idsArray[i], -1);
+					String key = idsArray[i];
 					
-					if(eventId >= 0)
+					// An id listed twice is re-armed only once and kept only once
+					if(("," + keptIds + ",").contains("," + key + ","))
 					{
-						String title = settings.getString("eventTitle" + idsArray[i], "");
-						String message = settings.getString("eventMessage" + idsArray[i], "");
-						String tickerMessage = settings.getString("tickerMessage" + idsArray[i], "");
+						continue;
+					}
+					
+					// Presence is checked directly rather than through a sentinel value, so ids of
+					// any sign, negative ones included, are re-armed.
+					if(!settings.contains("eventId" + key))
+					{
+						// Nothing stored for this id, so it can never fire; drop it and any stray values
+						Log.v("LocalNotification", "Dropping id with no stored entry");
+						removeStoredEntry(editor, key);
+					}
+					else
+					{
+						int eventId = 0;
+						String title = "";
+						String message = "";
+						String tickerMessage = "";
 						long fireDate = 0; 
 						int badgeNo = 0;
 						
 						try
 						{
-							fireDate = settings.getLong("fireDate" + idsArray[i], 0);
-							badgeNo = settings.getInt("badgeNo" + idsArray[i], 0);
+							eventId = settings.getInt("eventId" + key, 0);
+							title = settings.getString("eventTitle" + key, "");
+							message = settings.getString("eventMessage" + key, "");
+							tickerMessage = settings.getString("tickerMessage" + key, "");
+							fireDate = settings.getLong("fireDate" + key, 0);
+							badgeNo = settings.getInt("badgeNo" + key, 0);
 						}
 						catch(Exception e)
 						{
-							// A value stored with the wrong type ends the whole method, so the ids
-							// after it are not re-armed.
-							return;
+							// A value stored with the wrong type makes only this entry unusable; it is
+							// dropped and the ids after it are still re-armed.
+							Log.v("LocalNotification", "Dropping unreadable id");
+							removeStoredEntry(editor, key);
+							continue;
 						}
 						
 						// On boot, recreate the alarms from the stored values
@@ -94,8 +120,15 @@
 						
 						// fireDate is stored in seconds
 						am.set(AlarmManager.RTC_WAKEUP, fireDate * 1000, contentIntent);
+						
+						if(keptIds.length() > 0) keptIds += ",";
+						keptIds += key;
 					}
 				}
+				
+				// Write back the cleaned list together with the removals made above
+				editor.putString("notificationIds", keptIds);
+				editor.apply();
 			}
 		}
 		else
@@ -143,6 +176,7 @@
 			}
 			
 			String newNotifIds = "";
+			SharedPreferences.Editor editor = settings.edit();
 			
 			String [] idsArray = notificationIds.split(",");
 			for(int i = 0 ; i < idsArray.length ; i++)
@@ -151,13 +185,14 @@
 				
 				try
 				{
-					// Unparsable entries are dropped from the rebuilt list instead of clearing the
-					// whole file.
+					// Unparsable entries are dropped from the rebuilt list, together with any values
+					// stored under them, instead of clearing the whole file.
 					currentEventId = Integer.parseInt(idsArray[i]);
 				}
 				catch(Exception e)
 				{
 					Log.v("LocalNotification", "Skipping id");
+					removeStoredEntry(editor, idsArray[i]);
 					continue;
 				}
 				
@@ -169,20 +204,33 @@
 				}
 			}
 			
-			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("notificationIds", newNotifIds);
 			
-			editor.remove("eventId" + eventId);
-			editor.remove("eventTitle" + eventId);
-			editor.remove("eventMessage" + eventId);
-			editor.remove("tickerMessage" + eventId);
-			editor.remove("fireDate" + eventId);
-			editor.remove("badgeNo" + eventId);
+			removeStoredEntry(editor, String.valueOf(eventId));
 			
 			// apply writes in the background, so the broadcast can return without waiting on disk.
 			editor.apply();
 			
 		}
 	}
+	
+	/*
+	 * Removes every value stored for one id in LOCAL_NOTIFICATIONS, using the same keys that are
+	 * read back on boot. An empty id is ignored so that the bare key names are never touched.
+	 */
+	private static void removeStoredEntry(SharedPreferences.Editor editor, String id)
+	{
+		if(id.length() <= 0)
+		{
+			return;
+		}
+		
+		editor.remove("eventId" + id);
+		editor.remove("eventTitle" + id);
+		editor.remove("eventMessage" + id);
+		editor.remove("tickerMessage" + id);
+		editor.remove("fireDate" + id);
+		editor.remove("badgeNo" + id);
+	}
 
 }
